Once the system tree is built it can only grow. There is no way to take a subsystem or block out, and subsystems cannot be renamed. The one edit that exists, renaming a block, stores an empty entry when the old name is unknown. Moving a system with addSystem accepts a target inside the moved system's own subtree, which turns the parent chain into a loop that never ends. We need to remove and rename subsystems and blocks, rename a root and set a description. Every edit must keep the C-name bookkeeping and parent links consistent and refuse moves that would make a system its own ancestor.

Today the class grows a hierarchy through addSystem and addBlock and never shrinks it. The only mutation of an existing child is updateBlock, which re-keys a block in the blocks map and swaps its C name in usedCNames. There is nothing that removes a child, nothing that renames a subsystem, and nothing that changes a description. Anything that edits a model has to rebuild the whole tree or reach into fields from outside. The fields name, cName, parent and description are private, so that is not even possible for subsystems.

Two of the existing operations are not safe enough to build editing on. The first is addSystem. Its own comment says it moves a system that already has a parent. The C-name check runs, the system is put into this map, it is removed from the old parent's map by name, and its parent is set to this. Nothing checks where "this" sits relative to the system being moved. Take a root "Model" with child "sys1", which has child "sub2". Calling sub2.addSystem(sys1) passes the C-name check, because sub2 does not yet hold the C name of "sys1". The map check passes too. sys1 is then taken out of Model and its parent becomes sub2. Now sub2.parent is sys1 and sys1.parent is sub2. getParentSystems loops while parent is not null, so it never returns. getUniqueId, equals and hashCode all go through it and hang with it. The same happens for sys1.addSystem(sys1).

The second is updateBlock. Its own comment admits that when oldName is absent, blocks.remove returns null and null is stored under newName. The C name of newName is also claimed in usedCNames. After that, getBlocks returns an array with a null element, and writeCStruct fails on that entry. A null is not an instance of either block class, so it takes the "Invalid Block type" branch, and building that message calls getMaskName on null. Renaming "Gain1" to "Gain2" where "Gain1" does not exist thus gives no error at the call, only a broken tree.

I want one coherent editing surface. removeSystem(name) and removeBlock(name) take a child out, free its C name and clear its back link. updateSystem(oldName, newName) renames a subsystem in its parent. rename(newName) renames this system: it delegates to the parent when there is one and sets the name directly for a root. setDescription sets the description. I also harden updateBlock and addSystem so the new operations can rely on them.

For removal I return the removed object rather than a boolean, with null when the name is unknown. A removed subsystem keeps its subsystems and blocks and becomes a root with parent null. The caller can then drop it, or hand it to addSystem on another parent, which already accepts parentless systems. For blocks I free the C name derived from the map key, not from block.getMask().getName(). updateBlock re-keys a block under newName and frees Utils.getCName(oldName), so the key is the one name usedCNames is guaranteed to agree with. Probably the mask name and the key stay equal in practice, but the key is the safer choice.

updateSystem cannot simply mirror updateBlock. A block's name lives in its mask and the caller renames it. A subsystem stores its own name and cName, so the parent must rewrite both fields on the child. It re-keys the systems map and swaps the C names in usedCNames. rename handles the root case, where there are no siblings to clash with, so it always succeeds. For the root the name appears in the unique ids of everything below it, and cName is written as the struct name in writeCStruct.

For the loop guard I walk from this up the parent chain and compare each node to the system being added by identity. equals would be wrong here: it compares paths, and two distinct systems in different trees with the same path are equal. A path-based guard could refuse a legal move between two separate trees. The check sits in addSystem before the C-name check, so a refused move leaves usedCNames untouched. With the guard, sub2.addSystem(sys1) returns false and Model still holds sys1, and sys1.addSystem(sys1) returns false too. A plain new child has parent null, so the walk covers only the chain above this, which is cheap.

I also reorder the checks in updateBlock. It now first requires oldName to be present and newName to be absent from the map, and only then claims the new C name. A refused rename therefore never leaves a claimed C name behind, and a missing oldName returns false instead of storing null. updateSystem follows the same order. Renaming to the same name still returns false in both, as updateBlock did before. That case now stops at the map check instead of the C-name check, with the same result.

Callers will notice one change. updateBlock with an unknown oldName now returns false and leaves the tree as it was, where before it returned true and stored a null entry. That is the fix itself, and I state it in the task. When oldName exists the results are as before: false when newName is a key already, false when its C name is in use, true otherwise with the same re-keying.

readXml needs attention too, because removal gives back links a meaning. readXml clears usedCNames, systems and blocks and re-adds the freshly read children. The children it replaces keep parent and system pointing at this, although this no longer lists them. Detaching them first makes a replaced child look the same as a removed one, so it can be added elsewhere. Otherwise addSystem would try to remove it from this again by name and could remove the new child that now carries that name. The freshly read systems are created with the private constructor and have no parent, so the new guard in addSystem never refuses them. Nothing changes in what readXml reads or writes.

setDescription normalises an empty string to null, the same rule readXml applies to the Description attribute. writeXml turns null back into an empty attribute, and writeCStruct falls back to "Sub-system " plus the name. So a description cleared through the editor and one loaded empty from XML behave the same in every output.

The stored formats stay as they are. writeXml and readXml keep their element order and attributes, and writeCStruct writes the same lines for the same tree. The equals comment says the hash changes on rename or reparenting, and that stays true. Renaming any system changes the unique id of it and everything below it, and I say so on rename. The addSystem comment claimed the C-name check runs first, which is no longer true, so I mend it and also document the new false case in its javadoc.

I keep all of these mutators package-private, like addSystem, addBlock and updateBlock. Model and the other classes in this package drive the structure. The GUI only reads it through the public getters, and those are unchanged.

Tests should cover several cases. Moving a system into itself or into a descendant returns false and leaves both parents and their usedCNames as they were. A move between two separate trees that share path names succeeds. removeSystem and removeBlock return the child, null its back link, and free the C name so that a new child of the same name can be added. Removing an unknown name returns null. updateBlock with a missing oldName returns false and adds no null entry. updateSystem changes getName, getUniqueId and the struct name written for the child. A refused rename leaves the tree and its C names unchanged. After readXml, the replaced children report a null parent.

@@ -20,6 +20,10 @@
 /**
  * Class for the x2c system, which contains sub systems and blocks.
  * The name must be unique.
+ * <p>
+ * The hierarchy can be edited after it has been built: subsystems and blocks can be added,
+ * moved to another system, renamed and removed. Every edit keeps the set of used C names in
+ * step with the children and refuses changes that would break the parent chain.
  */
 public class XSystem implements Serializable {
 
@@ -93,10 +97,17 @@
 	/**
 	 * Add a subsystem to the system
 	 * name must be unique
+	 * A system that already has a parent is moved here. A system cannot be added to itself or to
+	 * one of its own subsystems.
 	 * @return <code>true</code> when the system has been added, <code>false</code> when another entry exists with the same name
+	 *         or when the system would become its own ancestor
 	 */
 	boolean addSystem(XSystem system) {
-		// The C-name check runs first, so a clash returns false before the maps are looked at. A
+		// The system itself, or a system below it, as the new parent would close a loop in the
+		// parent chain, and getParentSystems, getUniqueId, equals and hashCode would never end.
+		if (isSameOrBelow(system))
+			return false;
+		// After that the C-name check runs, so a clash returns false before the maps are looked at. A
 		// system moved from another parent is put here first, then removed from the old parent by
 		// name and reparented.
 		if (usedCNames.add(system.cName) == false)
@@ -149,6 +160,52 @@
 		}
 	}
 
+	/**
+	 * Remove a subsystem from the system.
+	 * The removed system keeps its own subsystems and blocks and becomes a root system, so it can
+	 * be added to another system later.
+	 * @param name name of the subsystem
+	 * @return the removed system, <code>null</code> when there is no subsystem with this name
+	 */
+	XSystem removeSystem(String name) {
+		XSystem system = systems.remove(name);
+		if (system == null)
+			return null; // no such system
+
+		usedCNames.remove(system.cName);
+		system.parent = null;
+		return system;
+	}
+
+	/**
+	 * Remove a block from the system.
+	 * The C name is freed for the key the block is stored under, the same way updateBlock frees it.
+	 * @param name name of the block
+	 * @return the removed block, <code>null</code> when there is no block with this name
+	 */
+	Block removeBlock(String name) {
+		Block block = blocks.remove(name);
+		if (block == null)
+			return null; // no such block
+
+		usedCNames.remove(Utils.getCName(name));
+		block.system = null;
+		return block;
+	}
+
+	/**
+	 * Walks the parent chain by identity, not by equals, because equals compares paths and two
+	 * systems in different trees can share a path.
+	 * @return <code>true</code> when this system is the given system or lies somewhere below it
+	 */
+	private boolean isSameOrBelow(XSystem system) {
+		for (XSystem sys = this; sys != null; sys = sys.parent) {
+			if (sys == system)
+				return true;
+		}
+		return false;
+	}
+
 	String getUniqueId() {
 		return getUniqueId(false);
 	}
@@ -210,22 +267,66 @@
 	 * Update the name of a block
 	 * @param oldName previous name of the block
 	 * @param newName new name of the block
-	 * @return <code>true</code> when the block has been renamed
+	 * @return <code>true</code> when the block has been renamed, <code>false</code> when there is no
+	 *         block with the old name or the new name or its C name is taken
 	 */
 	boolean updateBlock(String oldName, String newName) {
-		// newName is converted for the C name and used as the map key without conversion. If oldName is
-		// absent, remove returns null and null is stored under newName.
+		// newName is converted for the C name and used as the map key without conversion. The
+		// name checks run before the C name is claimed, so a refused rename leaves usedCNames as
+		// it was. The block itself is not renamed here.
+		if (blocks.containsKey(oldName) == false)
+			return false; // no such block
+		if (blocks.containsKey(newName))
+			return false; // block exists already
 		if (usedCNames.add(Utils.getCName(newName)) == false)
 			return false; // cName exists already
-		
-		if (blocks.containsKey(newName)) {
-			return false; // block exists already
-		} else {
-			Block block = blocks.remove(oldName);
-			blocks.put(newName, block);
-			usedCNames.remove(Utils.getCName(oldName));
-			return true;
-		}
+
+		Block block = blocks.remove(oldName);
+		blocks.put(newName, block);
+		usedCNames.remove(Utils.getCName(oldName));
+		return true;
+	}
+
+	/**
+	 * Update the name of a subsystem.
+	 * Unlike blocks, the subsystem stores its name itself, so it is renamed here as well.
+	 * @param oldName previous name of the subsystem
+	 * @param newName new name of the subsystem
+	 * @return <code>true</code> when the subsystem has been renamed, <code>false</code> when there
+	 *         is no subsystem with the old name or the new name or its C name is taken
+	 */
+	boolean updateSystem(String oldName, String newName) {
+		XSystem system = systems.get(oldName);
+		if (system == null)
+			return false; // no such system
+		if (systems.containsKey(newName))
+			return false; // system exists already
+		String newCName = Utils.getCName(newName);
+		if (usedCNames.add(newCName) == false)
+			return false; // cName exists already
+
+		systems.remove(oldName);
+		usedCNames.remove(system.cName);
+		system.name = newName;
+		system.cName = newCName;
+		systems.put(newName, system);
+		return true;
+	}
+
+	/**
+	 * Rename this system. A subsystem is renamed through its parent, so the name stays unique
+	 * there; a root system has no siblings and always takes the new name.
+	 * The unique id, equals and hashCode of this system and all systems below it change.
+	 * @param newName new name of the system
+	 * @return <code>true</code> when the system has been renamed
+	 */
+	boolean rename(String newName) {
+		if (parent != null)
+			return parent.updateSystem(name, newName);
+
+		name = newName;
+		cName = Utils.getCName(newName);
+		return true;
 	}
 
 	/**
@@ -304,6 +405,18 @@
 	}
 
 	/**
+	 * Set the description of the system. An empty description is stored as <code>null</code>,
+	 * the same way readXml treats an empty Description attribute.
+	 * @param description new description, may be <code>null</code>
+	 */
+	void setDescription(String description) {
+		if (description == null || description.isEmpty())
+			this.description = null;
+		else
+			this.description = description;
+	}
+
+	/**
 	 * @return a list of all parent systems, first will be the top parent
 	 */
 	public List<XSystem> getParentSystems() {
@@ -436,14 +549,19 @@
 			description = desc;
 		
 		// Children are re-added through addSystem and addBlock so C-name uniqueness is checked
-		// again. Entries that clash are dropped without notice.
+		// again. Entries that clash are dropped without notice. The children being replaced are
+		// detached first, so they no longer point back to this system.
 		usedCNames.clear();
 		
+		for (XSystem system: this.systems.values())
+			system.parent = null;
 		this.systems.clear();
 		for (XSystem system: systems) {
 			addSystem(system);
 		}
 		
+		for (Block block: this.blocks.values())
+			block.system = null;
 		this.blocks.clear();
 		for (Block block: blocks) {
 			addBlock(block);
